The appointment list always shows every appointment it is given. Rows with status Arrived, Confirmed, Missed or anything else are mixed together, and only the text colour tells them apart. A screen that wants just the missed visits, or just the arrived and confirmed ones, has to build a shortened list itself and then loses the full one.

Let a screen choose which booking statuses the list shows, and change that choice while the list is on display. With no choice made, every appointment must appear as it does today. Row colours and times must not change.

Today getItemCount returns appointments.size, and onBindViewHolder indexes appointments by position, so the rows match the list handed to the constructor one for one. The when block reads booking_status to pick green, red or black, but nothing uses the status to decide whether a row appears at all. The only way to narrow the list is to assign a shorter one to appointments, and then the adapter no longer holds the rest.

I want the choice to live in the adapter as a settable property, shownStatuses, beside appointments. A constructor parameter would also work, but a screen will probably change the choice while the user looks at the list, and a property covers that without building a new adapter. AppointmentsListFragment builds the adapter with AppointmentListAdapter(response.appointments) and assigns it straight to recyclerViewAppointments.adapter. That call has to compile and behave as before, so the constructor stays untouched and the default means no restriction.

The property is a set rather than a single status because the when block already treats Arrived and Confirmed as one green group, and a screen may well want both together. An empty set means that every appointment is shown, which suits a row of toggles with none selected. I considered a nullable set, with null for everything and empty for nothing, but a list that shows nothing on purpose has little use, and two kinds of "none" are easy to confuse.

The count and the binding must agree on the same filtered view. If only getItemCount were filtered, position 1 would still be looked up in the full list, and the wrong appointment would appear. So both go through one private property, shownAppointments, and onBindViewHolder takes its item from there once, into a local. That local then feeds setVariable, the booking_time substring and the status checks, so one row cannot mix two appointments.

Take three appointments: Confirmed at "09:00:00", Missed at "10:30:00" and Arrived at "14:30:00". At present the count is 3, and position 1 is the Missed one, with value "10:30" and red text. With shownStatuses set to Arrived and Confirmed, the count becomes 2, and position 1 is the Arrived one, with value "14:30" and green text. With the set left empty, shownAppointments returns appointments itself, so the count is 3 and position 1 is still the Missed one.

I compute shownAppointments on every read instead of storing the result. The appointments property is a var, and its current value is used on every count and bind, so a stored copy would go stale when someone assigns a new list. The cost is one pass over the list per count and per bind while a filter is active, which should be fine for what is probably a short list of appointments. Without a filter there is no copying at all.

Changing the filter alters both the row count and the meaning of each position, so the setter calls notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than this option deserves. Assigning appointments still sends no notification, as now, and I leave that alone. Matching uses equals, like the colouring, so "missed" in lower case does not match "Missed". An appointment whose status is null or unknown is hidden while a filter is set and appears again once the set is emptied. The class comment needs a sentence about the option, and it should say that appointments keeps the full list.

A test should pin down that the default count equals the size of the list, and that the filter for Arrived and Confirmed gives 2 for the example above. It should also check that position 1 then binds the Arrived appointment, that a status nobody has gives 0, and that resetting to an empty set restores 3. One more case should assign a new appointments list while a filter is active and check that the count follows the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows each appointment as a row in a RecyclerView. onCreateViewHolder inflates the data-bound
  * row layout. onBindViewHolder gives the row its Appointments item, colours the status text by
- * booking_status and rewrites booking_time from 24-hour to 12-hour form. The appointments property
- * is read again on every count and every bind.
+ * booking_status and rewrites booking_time from 24-hour to 12-hour form. Setting shownStatuses
+ * limits the rows to appointments that have one of those statuses. The appointments property keeps
+ * the full list and is read again on every count and every bind.
  */
 package com.renvitix.ui.home.appointment
 
@@ -20,8 +21,30 @@
 
 class AppointmentListAdapter(var appointments: List<Appointments>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The booking_status values whose rows are shown, compared with equals like the colouring in
+    // onBindViewHolder. An empty set shows every appointment.
+    var shownStatuses: Set<String> = emptySet()
+        set(value) {
+            field = value
+            // Both the row count and the item at each position depend on the filter.
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every read, so that a newly assigned appointments list is picked up. Row
+    // positions refer to this list, not to appointments.
+    private val shownAppointments: List<Appointments>
+        get() {
+            if (shownStatuses.isEmpty()) {
+                return appointments
+            }
+            return appointments.filter { appointment ->
+                shownStatuses.any { status -> appointment.booking_status.equals(status) }
+            }
+        }
+
     override fun getItemCount(): Int {
-        return appointments.size
+        return shownAppointments.size
     }
 
 
@@ -41,17 +64,18 @@
         // The cast relies on onCreateViewHolder always wrapping this binding type in a
         // RecyclerViewHolder.
         val binding = (holder as RecyclerViewHolder<*>).binding as AdapterAppointmentListBinding
-        binding.setVariable(18, appointments[position])
+        val appointment = shownAppointments[position]
+        binding.setVariable(18, appointment)
         // booking_time must start with HH:mm, so for "14:30:00" this keeps "14:30". A null or
         // shorter value throws here or at the parse below.
-        var value = appointments[position].booking_time?.substring(0, 5)
+        var value = appointment.booking_time?.substring(0, 5)
         // Arrived or Confirmed turns the status green, Missed turns it red, and any other value
         // leaves it black.
         when {
-            appointments[position].booking_status.equals("Arrived") or appointments[position].booking_status.equals("Confirmed") -> binding.txtStatus.setTextColor(
+            appointment.booking_status.equals("Arrived") or appointment.booking_status.equals("Confirmed") -> binding.txtStatus.setTextColor(
                 Color.parseColor("#00ff00")
             )
-            appointments[position].booking_status.equals("Missed") -> binding.txtStatus.setTextColor(
+            appointment.booking_status.equals("Missed") -> binding.txtStatus.setTextColor(
                 Color.parseColor("#ff0000")
             )
             else -> binding.txtStatus.setTextColor(Color.parseColor("#000000"))
